Deleting a favorite while the keyword search is active leaves it in the stored search results until the next search, because a delete only touches the full list. Deletes should work properly from search: the removed favorites disappear from the results and the remaining matches are shown straight away. If that empties the results while more matches exist, the next ones should load. Loading more after a delete, in either mode, must not skip items because the list has become shorter. A deleted favorite should be recognised by its id in both lists. Outside search, the view should receive the same calls as now.

Both delete methods finish the same way. Once the server call succeeds, onNext shows a toast, takes the item or items out of mFavorites, hands mFavorites to the view and checks the toolbar. Nothing there looks at mSearchFavorites, and the comment in the single delete says so openly: search results keep the deleted item until the next search. For a user who searches precisely to find something and get rid of it, that is the wrong moment to be stale.

Take a search whose stored results have ids 11, 12 and 13, and delete 12. Under the present lines mFavorites loses its entry, the view receives deleteFavorite(mFavorites), and mSearchFavorites still holds 11, 12 and 13. Anything that later pushes the search list, such as another page being appended, brings 12 back. With the new lines the search list becomes 11 and 13, mSearchRequestOffset becomes 2, and the view gets setSearchFavorites with those two right after its usual delete callback.

The second half of the problem is paging. The delete callbacks shorten mFavorites but leave mRequestOffset alone. Suppose 200 favorites are loaded, the offset is 200, and three of them are deleted. On the server the items that stood at positions 200 to 202 slide down to 197 to 199, yet the next request still starts at 200, so those three never appear. Setting the offset to the new size, 197, makes the next page begin where the local list ends. Once the search list also shrinks on delete, it has exactly the same need, so I treat both lists alike.

Matching deserves care. Today mFavorites.remove(favorite) and removeAll(selectedFavorites) rely on equality. An item picked from search results is probably a different object from the one in the full list, since the two come from separate requests, and whether Favorite defines equals by id is something I would have to check. Comparing getFavId() avoids the question: the batch delete already sends those ids to the server, so the id is what identifies a deleted record. One small consequence is that if a list somehow holds the same id twice, both entries go, which is right for a record that no longer exists.

I collect the ids into a set before touching either list. That keeps the batch case cheap, and it also stays correct if the view happens to pass a selection that is the same list object as one of ours, because the selection is fully read before any removal begins. An iterator does the removal in place, so the view keeps receiving the same list instances it receives now.

An alternative is to rerun the search after every delete. That costs a request each time, throws away pages the user has already scrolled through, and may briefly return the deleted record if the server's search lags behind. Another is to leave the presenter alone and filter in the view, but the presenter owns the accumulated lists and the offsets, so the view could hide the row and still page from the wrong place. Updating the stored state here is the smaller and more honest fix.

I keep the existing view calls and their order. deleteFavorite and onDeleteSuccess may do more than swap a list, for instance leave a selection mode, so replacing them during search is risky. The search refresh therefore comes after them, and it reads mSearchMode at that point. If a view reacts to the delete by leaving search, the flag is already false and the full list it has just restored is not overwritten. Outside search mode the refresh returns immediately, so the view sees the same calls as before.

The refresh also depends on whether the search list actually lost something. Without that condition, a delete that completes just after a new keyword has cleared the results would push an empty list while the request is still running, and the user would see a false empty result for a moment. When nothing was removed, the pending search delivers its own list soon enough. The offsets follow the same rule: they move only when their own list changed.

Emptying the results needs one more step. If every loaded match is deleted and the server has more, the view would show nothing, and an empty list offers no scrolling to trigger the next page. In that case I call loadMoreFavoriteList, the entry point that already pages whichever mode is active. It should decline by itself when there are no further matches or a page is already on its way. With 20 loaded matches all deleted, the offset is 0, so the request picks up what used to be the twenty-first match.

I leave the toolbar rule as it is: it looks only at the full list, it still runs last, and changing it would be a separate decision. A page already in flight while a delete completes remains a narrow race. If its request was answered before the delete, it may still carry the deleted item. Closing that gap would mean remembering deleted ids across pages, which seems too much machinery for this need.

Two comments besides those in the callbacks stop being accurate: the overview at the top, which says deleting affects the full list, and the note on the shared search subscriber, which describes only how the search list grows and resets. Both should mention deletes. The constructor and public methods keep their signatures, so the fragment that builds the presenter with a view, a source, a catalog id and tags needs no change.

Tests should pin down a delete in search mode with distinct Favorite objects sharing an id, checking both lists and that setSearchFavorites follows deleteFavorite. They should also cover the batch path, the offset of the next request after deleting three of 200, the extra search page when the results are emptied, and the absence of any setSearchFavorites call outside search mode or when no search result matched.

@@ -4,8 +4,9 @@
  * has-more flag and busy flag. A shared search-mode flag decides which mode's results reach the
  * view and which mode loadMoreFavoriteList pages. Requests run on the io scheduler and apply their
  * results on the main thread; their subscriptions sit in two composite groups that onDestroy
- * unsubscribes. Deleting removes items from the full list and disables the toolbar once that list
- * is empty.
+ * unsubscribes. Deleting removes items from the full list and from the search results, moves both
+ * offsets back to match, and disables the toolbar once the full list is empty. In search mode the
+ * remaining results are shown again, and the next page is fetched when none are left.
  */
 package com.nd.module_collections.ui.presenter.dict;
 
@@ -26,7 +27,11 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -347,10 +352,9 @@
                     @Override
                     public void onNext(Object o) {
                         mView.toast(R.string.collections_deleted_success);
-                        // Only the full list is updated; search results keep the deleted item
-                        // until the next search.
-                        mFavorites.remove(favorite);
+                        boolean searchChanged = removeDeletedFavorites(Collections.singletonList(favorite));
                         mView.deleteFavorite(mFavorites);
+                        refreshSearchOnDeleteSuccess(searchChanged);
 
                         handleToolbarStateOnDeleteSuccess();
                     }
@@ -528,7 +532,7 @@
 
     /**
      * Keyword searches and load-more pages share this subscriber; both append to mSearchFavorites,
-     * which only a new keyword resets.
+     * which only a new keyword resets and a successful delete shrinks.
      */
     private Subscriber<List<Favorite>> createSearchSubscriber() {
         return new Subscriber<List<Favorite>>() {
@@ -621,10 +625,11 @@
                     @Override
                     public void onNext(Object o) {
                         mView.toast(R.string.collections_dict_deleted_success);
-                        // Removes the deleted items from the full list by equality, then passes
-                        // the remaining list to the view.
-                        mFavorites.removeAll(selectedFavorites);
+                        // Removes the deleted items from both lists by id, then passes the
+                        // remaining full list to the view.
+                        boolean searchChanged = removeDeletedFavorites(selectedFavorites);
                         mView.onDeleteSuccess(mFavorites);
+                        refreshSearchOnDeleteSuccess(searchChanged);
 
                         handleToolbarStateOnDeleteSuccess();
                     }
@@ -632,6 +637,63 @@
 
         mSubscription.add(subscription);
 
+    }
+
+    /**
+     * Drops deleted items from the full list and the search results. The offset of each list that
+     * changed moves back to its new size, so the next page does not skip the items that moved up
+     * on the server.
+     *
+     * @return true when the search results held at least one of the deleted items
+     */
+    private boolean removeDeletedFavorites(List<Favorite> deletedFavorites) {
+        // Ids are collected first; the two lists may hold different objects for one favorite.
+        Set<String> ids = new HashSet<>();
+        for (Favorite favorite : deletedFavorites) {
+            ids.add(favorite.getFavId());
+        }
+
+        if (removeByFavId(mFavorites, ids)) {
+            mRequestOffset.set(mFavorites.size());
+        }
+
+        boolean searchChanged = removeByFavId(mSearchFavorites, ids);
+        if (searchChanged) {
+            mSearchRequestOffset.set(mSearchFavorites.size());
+        }
+
+        return searchChanged;
+    }
+
+    private boolean removeByFavId(List<Favorite> list, Set<String> ids) {
+        boolean removed = false;
+
+        Iterator<Favorite> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getFavId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Shows the remaining search results after a delete. Does nothing outside search mode or when
+     * the delete did not touch the results.
+     */
+    private void refreshSearchOnDeleteSuccess(boolean searchChanged) {
+        if (!searchChanged || !mSearchMode.get()) {
+            return;
+        }
+
+        mView.setSearchFavorites(mSearchFavorites);
+
+        // An empty list cannot be scrolled, so further matches are requested here.
+        if (mSearchFavorites.isEmpty()) {
+            loadMoreFavoriteList();
+        }
     }
 
     /**
